Once the worker has sent its requests and starts waiting for a status, nothing can stop it early. It keeps sleeping and polling until a status arrives or the poll limit runs out. The rest of the game should be able to end that wait early, for example when the player leaves the screen.

After the send sequence, run() enters a polling loop. Each round, except the first when there is no key, it checks the round limit, and if Worker2.status is non-zero it reports the status through writeConcatIntP and returns. Otherwise it calls Game.delay and loops again. The only exits are a status arriving or j reaching the decoded limit. A thread that has lost interest in the answer has no way to end the wait, so the worker stays busy for the full poll budget.

Status is already a package-level static field that other code probably sets to hand the worker its answer. I follow the same pattern and add a package-level static cancelled flag that other code can raise. It has to be volatile, because it is written on one thread and read in a tight loop on another. I prefer this to Thread.interrupt(), because Game.delay is an external helper and may swallow the interrupt. An explicit flag read in the loop works no matter how the delay is done.

The flag is cleared right where the run sets Worker2.status = 0. That way a cancel left over from an earlier run cannot end a new one. The check goes after the status check, so a status that has already arrived is still reported even if cancel was raised at the same moment. Only the polling is cancellable. The send sequence before it runs to completion as it does today. The early return taken when the player's first stat is too low happens before the reset, so a stale flag there does no harm; it is cleared when the next full run starts. I also update the loop comment so it mentions the new exit.

Take a run where status stays 0 and cancelled is raised during the third round. Today the loop keeps delaying until j reaches the limit, then returns without writing anything. With the flag, the next round sees cancelled, skips the delay and returns, and again nothing is written. If status becomes 5 and cancelled is raised together, both versions write 5 and return. A test should pin down both cases, plus that a new run ignores a flag left set from before.

@@ -6,6 +6,8 @@
 {
     static int status;
     static int level;
+    // raised from another thread to stop waiting for a status
+    static volatile boolean cancelled;
     private static int stage;
     private static final long KEY = HashNode.create(6869728375991517772L, 8969919412920427685L, null).getScore(105787614067638L);
     private static final String token;
@@ -95,6 +97,7 @@
             return;
         }
         Worker2.status = 0;
+        Worker2.cancelled = false;
         RecordStoreLogger.getInstance(new Object[] { new Long(n3) }).writeIntByteByte(new Object[] { new Integer(Worker2.level), new Long(n5), new Integer(0), new Integer(0) });
         Game.delay(new Object[] { new Long(n6), new Integer(decodeInt(25016, n ^ 0x4D065B87D6BD8264L)) });
         RecordStoreLogger.getInstance(new Object[] { new Long(n3) }).writeShortAndByte(new Object[] { new Long(n4), new Integer(decodeInt(1232, n ^ 0x3CC2CC2F68A8E705L)), new Integer(-1) });
@@ -119,7 +122,8 @@
         Game.delay(new Object[] { new Long(n6), new Integer(Worker2.stage) });
         RecordStoreLogger.getInstance(new Object[] { new Long(n3) }).writeShortAndByte(new Object[] { new Long(n4), new Integer(decodeInt(16007, n ^ 0x677C48E48BE95D5EL)), new Integer(-1) });
         Game.delay(new Object[] { new Long(n6), new Integer(Worker2.stage) });
-        // poll for a status; without a key the first round skips the limit check
+        // poll for a status; without a key the first round skips the limit check,
+        // and a raised cancel flag ends the wait once no status has arrived
         boolean checkLimit = key != null;
         int j = 0;
         while (true) {
@@ -128,6 +132,9 @@
             }
             if (Worker2.status != 0) {
                 RecordStoreLogger.getInstance(new Object[] { new Long(n8) }).writeConcatIntP(new Object[] { new Long(n7), new Integer(Worker2.status) });
+                return;
+            }
+            if (Worker2.cancelled) {
                 return;
             }
             Game.delay(new Object[] { new Long(n6), new Integer(decodeInt(10277, n ^ 0x4DD33433927B4BF1L)) });
